The tags page reads its list from the database only once, when its view is built, and again only after the add dialog on this same page reports back. If the stored tags change in any other way while the page is stopped, the old list stays on screen when the user comes back, until the view is rebuilt. The page should show the current tags each time it starts again. A late dialog callback that arrives after the page is gone should do nothing.

Today `initViews` calls `getColors` once, wraps the result in an `ItemListAdapter` and attaches it to the recycler view. After that, the only way the items change is `ReloadCallback.onAction`, which the `AddCategoryDialog` started from the add button calls. `onFragmentStart` is an empty method. So the list on screen is whatever the database held when the view was built, plus any reloads that this page's own dialog triggers.

The gap is plain. If the table behind `getColors` gains, loses or renames a row while this page is stopped, nothing re-reads it when the page becomes visible again. Another page or a background step could make such a change. Take an example. The table holds two tags, A and B, when the view is created. C is added somewhere else. The user returns to this page, the view is not rebuilt, and the list still shows A and B. With the change, `onFragmentStart` re-reads the table and the list shows A, B and C.

`BaseFragment` already provides `onFragmentStart` as the start hook, and this class leaves it empty, so that is where the refresh belongs. I do not want to add another lifecycle override when the base class already gives me this one. The refresh needs the adapter that is on screen. Right now that adapter is only a local in `initViews`, a field of `DeleteClickListener` and the adapter set on the recycler view. So I keep it in a private field, `tagsAdapter`, set it in `initViews` right after creating the adapter, and clear it in `onDestroy`, which already exists.

The callback and the start hook would then both do the same two steps: read `getColors` and call `setItems`. I move those two steps into one package-private method, `reloadTags`, that takes the target adapter. `onAction` passes `deleteListener.adapter`, exactly as it targets that adapter today. `onFragmentStart` passes the field. I considered having the method always use the field. That would quietly change which adapter the callback updates if the two ever differed, for example a dialog opened from an older view. Passing the adapter in keeps the callback's behaviour as it is. `DeleteClickListener` keeps its public `fragment` and `adapter` fields unchanged, since other code may read them.

Ordering is an edge case. I am not sure whether `BaseFragment` calls `onFragmentStart` before or after `initViews` on the first show. That still has to be checked, so `reloadTags` returns early when the adapter it gets is null. If the start hook runs first, it does nothing and `initViews` does the first read. If it runs after, the table is read twice in a row on first show. Both reads return the same rows, so that costs only a cheap query. I chose not to add a flag to skip that first refresh. Its correctness would depend on exactly that ordering, and a wrong guess would skip the one refresh the feature is for.

The second edge case is detachment. `onAction` fires whenever the dialog reports back. By then the fragment may have been detached, and then `getContext()` returns null. The present code passes that null straight into `DatabaseHelper.getInstance`, which probably fails or opens against nothing. The new method reads `getContext()` once and returns if it is null. There is then no list worth refreshing and no context to open the database with. I treat this as part of the same job, making every reload path safe to call at any point in the lifecycle, now that one of the paths runs on every start.

`setItems` still replaces the whole list rather than appending, so the javadoc on `onAction` stays true. I add a sentence to it saying that a callback arriving after detachment reloads nothing. The comment in `initViews` that says the list is read once and that later changes show only through the reload callback becomes false, so I rewrite it to name both refresh paths. The class header comment describes how the list is kept current, so it gains a sentence about the refresh on start.

Nothing that callers see changes. The uses construct the page with `new TagsFragment()`, and that stays the same. There is no new public member. `NoOpListener`, `DeleteClickListener` and `ReloadCallback` keep their names and constructors. No new imports are needed: `Context`, `List`, `Bill`, `DatabaseHelper` and `ItemListAdapter` are all imported already.

Here is a second example with the callback path. Suppose the user opens the add dialog, leaves the app so the fragment is destroyed and detached, and the dialog then calls `onAction`. Today that call reaches `DatabaseHelper.getInstance(null)`. With the change, `reloadTags` sees the null context and returns without touching the database or the adapter. In the normal case the fragment is attached, the dialog adds D to A, B and C, and `onAction` reloads, so the adapter holds A, B, C and D, the same as before.

A test should pin down four things. Starting the fragment again after the backing rows change replaces the adapter's items with the new rows. Calling `onFragmentStart` before `initViews` does not throw and leaves nothing set. Calling `reloadTags` on a detached fragment leaves the adapter's items as they were. The dialog callback in the attached case still ends with the adapter holding exactly what `getColors` returns.

@@ -3,7 +3,8 @@
  * do nothing. The add button builds an AddCategoryDialog with a ReloadCallback. When that
  * callback's onAction runs, it re-reads getColors and replaces the adapter's items.
  * DeleteClickListener keeps the fragment and the adapter so that the callback reaches the same
- * list that is on screen.
+ * list that is on screen. The list is also re-read each time the fragment starts again, so tags
+ * changed while this page was stopped show without rebuilding the view.
  */
 package app.tags;
 
@@ -30,6 +31,13 @@
 
 public final class TagsFragment extends BaseFragment<FragmentTagsBinding, TagsViewModel> {
 
+    /**
+     * The adapter attached to the current view, or null before initViews has run and after
+     * onDestroy. onFragmentStart reloads into it so that the list on screen is refreshed when the
+     * fragment comes back.
+     */
+    private ItemListAdapter tagsAdapter;
+
     @Override
     public TagsViewModel createViewModel() {
         TagsViewModel viewModel = new ViewModelProvider(this).get(TagsViewModel.class);
@@ -43,21 +51,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tagsAdapter = null;
     }
 
     @Override
     public void onFragmentStart() {
-
+        // Tags may have changed while this page was stopped; show the current ones.
+        reloadTags(tagsAdapter);
     }
 
     @Override
     public void initViews() {
         getBinding().adContainer.addView(loadAdView());
-        // Read once, synchronously, when the view is created; later changes show only through the
-        // reload callback.
+        // Read synchronously when the view is created; later changes show through the reload
+        // callback and through the reload in onFragmentStart.
         List<Bill> list = DatabaseHelper.getInstance(getContext()).getColors();
         // The shared NoOpListener instance makes row clicks do nothing.
         ItemListAdapter adapter = new ItemListAdapter(getContext(), list, TagsFragment.NoOpListener.INSTANCE);
+        // Kept so that onFragmentStart can refresh the list that is on screen.
+        tagsAdapter = adapter;
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +77,23 @@
         // The listener gets this adapter so a reload refreshes the list already attached to
         // recyclerView.
         getBinding().addButton.setOnClickListener(new TagsFragment.DeleteClickListener(this, adapter));
+    }
+
+    /**
+     * Re-reads getColors and replaces the items of the given adapter. Does nothing when there is
+     * no adapter yet or when the fragment is no longer attached, since there is then no list on
+     * screen to refresh and no context to open the database with.
+     */
+    final void reloadTags(ItemListAdapter target) {
+        if (target == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<Bill> list = DatabaseHelper.getInstance(context).getColors();
+        target.setItems(list);
     }
 
     @Override
@@ -101,13 +130,13 @@
 
             /**
              * Replaces the whole list through setItems rather than appending, so any change since
-             * the last read shows.
+             * the last read shows. If the fragment has been detached by the time the dialog
+             * reports back, nothing is reloaded.
              */
             @Override
             public void onAction() {
                 DeleteClickListener deleteListener = this.deleteListener;
-                List<Bill> list = DatabaseHelper.getInstance(deleteListener.fragment.getContext()).getColors();
-                deleteListener.adapter.setItems(list);
+                deleteListener.fragment.reloadTags(deleteListener.adapter);
             }
         }
     }
